Storing several related values takes one editor and one apply per value, so a reader can see half of the group. Let callers of the store write a whole map of preference values together. A null value should remove its key, and an unsupported value should fail with nothing written.

Every write in this class stands alone. putInt opens an editor, puts one value and calls apply, and remove does the same for one key. The header comment says that apply updates memory at once and writes to disk asynchronously. A caller with three related settings therefore causes three separate memory updates, and another thread can read the preferences between them. SharedPreferences already groups changes made through one editor, but this class offers no way to use that.

I want a method that takes a map, collects all its entries in one editor and calls apply once at the end. Looping over putInt and its siblings would be shorter, but it would keep the separate updates that cause the problem. Handing the editor to callers would expose SharedPreferences through a class meant to wrap it. The cost of using the editor directly is that a subclass overriding putInt does not affect the grouped write. The method sits on this class only, so code holding a KeyValueStore cannot call it until the interface declares it too, which is a separate step.

The accepted types should be those SharedPreferences can hold, including Float and string sets, so that a map from getAll can be written back. A set is copied, so that later changes to the caller's set do not reach the stored one. A null value becomes a remove. Any other type throws IllegalArgumentException, and a set with a non-string element fails on the cast. Both happen before apply, so the store stays untouched.

Take a map with "count" as 1 and "name" as "x". Today that needs two calls and two applies, whereas the new method needs one apply. If "name" is the Double 2.0 instead, a caller looping over the map today may already have stored "count" when it meets the value it cannot write. With the new method the call throws and "count" keeps its old value. Tests should pin down that case, the null removal and a round trip of each supported type. The header comment also needs to mention the single apply.

@@ -3,7 +3,7 @@
  * back to fixed defaults (empty string, 0, 0L, false), while the get methods take the default from
  * the caller. readLong and readInt go through getLong and getInt, so a subclass overriding those
  * changes both. Each write or remove opens its own editor and calls apply, which updates memory at
- * once and writes to disk asynchronously.
+ * once and writes to disk asynchronously; putAll does so once for all of its entries.
  */
 package unnamed
 
@@ -64,6 +64,27 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Writes all entries of [values] through one editor. A null value removes its key. Takes every
+     * type found in [getAll]; any other value throws before anything is written.
+     */
+    fun putAll(values: Map<String, *>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        editor.apply()
+    }
+
     override fun putInt(key: String?, value: Int) {
         requireKey(key)
         preferences.edit().putInt(key, value).apply()
